The articles screen rebuilds its arguments from a Bundle, but it does not check what type of value sits under each key. If `parentId` was stored as a long, a string or null, the screen quietly opens with id 0. If `showAllArticles` was stored as anything but a boolean, it quietly becomes false. A null bundle also fails with a bare exception that does not say what was being read. Reading the arguments should fail at once with a message that names the argument, the expected type and what was actually found. Correct bundles must keep producing the same result.

Today `Companion.fromBundle` first sets the class loader on the bundle and then reads the two keys. For `parentId` it checks `containsKey` and calls `bundle.getInt`, and throws the "Required argument" exception only when the key is absent. For `showAllArticles` it checks `containsKey` and calls `bundle.getBoolean`, and otherwise keeps the default of false. The key check is the only validation.

The weakness is in how the platform's typed getters behave. `Bundle.getInt` and `Bundle.getBoolean` do not throw when the stored value has another type. They log a class-cast warning and return their default, which is 0 and false. A null stored under the key also yields the default. So a caller that writes `putLong("parentId", 5L)` gets a perfectly valid-looking `ArticlesFragmentArgs(parentId=0, showAllArticles=false)`. The screen then loads the wrong parent, or none, and nothing points back at the bad argument. That defeats the purpose of the strict missing-key check, which exists exactly so that an arbitrary id never slips through.

The second gap is the null bundle. The existing comment says it fails with a NullPointerException at `setClassLoader`. That is true, but the exception carries nothing that ties it to this screen's arguments. I want to keep the exception type, because a caller may already treat it as a NullPointerException, and only give it a message that says what was being read.

For the type problem I read each key with `bundle.get` and check the result with `instanceof Integer` or `instanceof Boolean` before unboxing. A wrong type or a null becomes an IllegalArgumentException that names the key, the expected type and what was found. I considered keeping `getInt` and then comparing `get` against it, but that reads twice and is harder to follow than a single read plus a type check. I also considered treating a wrong-typed `showAllArticles` as absent, so that it falls back to false. That is exactly the silent behaviour I am trying to remove, so it throws too. The absent case stays as it is: a missing `parentId` still throws the same "Required argument" message unchanged, and a missing `showAllArticles` still defaults to false.

To keep the messages readable, a small private helper in `Companion` describes the found value. It returns "null" for null, and otherwise the simple class name followed by the value in parentheses. The helper is private to the companion, so no caller sees a new name, and the public surface of the class stays as it is.

Two examples. A bundle holding `parentId` as the long 5 and nothing else gives parentId 0 with showAllArticles false today. Under the new lines it throws IllegalArgumentException with the text `Argument "parentId" must be an int but was Long (5)`. A bundle holding the int 7 and `showAllArticles` as the string "true" gives parentId 7 with showAllArticles false today. Under the new lines it throws `Argument "showAllArticles" must be a boolean but was String (true)`. A bundle with the int 7 and the boolean true gives `ArticlesFragmentArgs(parentId=7, showAllArticles=true)` both before and after.

Some edge cases. `containsKey` is true for a key explicitly mapped to null, so that case reaches the type check and is reported as "null" instead of turning into 0. The `Integer` check rejects shorts, bytes and longs even when the number would fit. That is deliberate, because `getInt` never accepted them either; it only hid the mismatch. `bundle.get` is deprecated on newer API levels in favour of typed lookups, but it is still available and works on every level this code targets. It is the only untyped read that lets me report what was actually found.

Callers are unaffected as long as they write the right types. The fragment obtains its arguments through a lazy value that probably calls this static `fromBundle` on its own arguments bundle. The generated directions, which `ShowArticlesAction.getArguments` probably writes with `putInt` and `putBoolean` under the same key names, still produce equal results. I still have to check that no other place passes these keys with a different type, because such a place would now fail at once instead of quietly showing id 0.

The header comment needs a sentence about rejecting wrong types. The comment above `setClassLoader` has to drop its claim about where a null bundle fails, since the explicit check now runs first.

A test should pin down six cases: a well-formed bundle round-trips; a long `parentId` and a null `parentId` each throw with the key name in the message; a string `showAllArticles` throws; a missing `showAllArticles` still yields false; a missing `parentId` still throws the original "Required argument" text; and a null bundle still throws NullPointerException, now with a message.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the articles screen and rebuilds them from a Bundle.
  * fromBundle reads the keys that FragmentDirections.ShowArticlesAction.getArguments writes, so the
  * key names in both places must stay the same. parentId is required, while showAllArticles
- * defaults to false. Two instances with equal fields are equal and hash alike.
+ * defaults to false. A value of the wrong type, or null, under either key is rejected instead of
+ * being read as 0 or false. Two instances with equal fields are equal and hash alike.
  */
 package com.ixvozo.rules.ui.fragments;
 
@@ -78,12 +79,23 @@
     }
 
     public final ArticlesFragmentArgs fromBundle(Bundle bundle) {
+      // A null bundle is still reported as a NullPointerException, but one that says which
+      // arguments could not be read.
+      if (bundle == null) {
+        throw new NullPointerException("ArticlesFragmentArgs cannot be read from a null Bundle");
+      }
       // The class loader is set before any read so that values are unpacked with this app's
-      // loader. A null bundle fails here with a NullPointerException.
+      // loader.
       bundle.setClassLoader(ArticlesFragmentArgs.class.getClassLoader());
       int parentId;
       if (bundle.containsKey("parentId")) {
-        parentId = bundle.getInt("parentId");
+        // Bundle.getInt returns 0 when the stored value is not an Integer, so the value is read
+        // untyped and checked here to avoid opening the screen with a wrong id.
+        Object value = bundle.get("parentId");
+        if (!(value instanceof Integer)) {
+          throw new IllegalArgumentException("Argument \"parentId\" must be an int but was " + describe(value));
+        }
+        parentId = (Integer) value;
       }
       else {
         // parentId has no default, so a bundle without it fails at once instead of yielding some
@@ -92,9 +104,24 @@
       }
       boolean showAllArticles = false;
       if (bundle.containsKey("showAllArticles")) {
-        showAllArticles = bundle.getBoolean("showAllArticles");
+        // Bundle.getBoolean returns false for a value of another type, which would hide the
+        // mistake behind the default, so a present value must really be a Boolean.
+        Object value = bundle.get("showAllArticles");
+        if (!(value instanceof Boolean)) {
+          throw new IllegalArgumentException("Argument \"showAllArticles\" must be a boolean but was " + describe(value));
+        }
+        showAllArticles = (Boolean) value;
       }
       return new ArticlesFragmentArgs(parentId, showAllArticles);
     }
+
+    // Names what was found under a key, for example "Long (5)" or "null", so that the message
+    // shows how the caller stored the argument.
+    private static String describe(Object value) {
+      if (value == null) {
+        return "null";
+      }
+      return value.getClass().getSimpleName() + " (" + value + ")";
+    }
   }
 }
